The chart refresh check used by the live-game tests can pass when a refresh has not actually reached every chart. It only waits on the last listed graph, and it treats any change there as done, including the moment the pane is briefly empty. As a result, an early chart that was never redrawn still passes as "one GraphView", and a pane caught between clearing and redrawing can fail at random. The check should wait until every listed chart holds a new chart, and then confirm that each one was replaced.

The helper refreshTwice is meant to prove what its comment says: each refresh replaces each listed chart by a new one. Today it keeps only the child at position 0 of the last graph in the list. It clicks menu_refresh and then waits until that graph's first child is no longer the remembered one. After the wait it asserts that every listed graph has exactly one child and that the child is a GraphView. It does this twice.

There are two gaps here. The first is that getChildAt(0) returns null on an empty ViewGroup. If the refresh clears a pane before it adds the new chart, null already differs from the remembered view. The wait can then end at the very moment the pane is empty, and assertEquals(1, ...) sees 0. That makes the test depend on timing rather than on the app.

The second gap is that only the last graph is watched. Take the charts-tab call with graph1, graph5, graph9, grapha and graphf. Suppose graphf is redrawn but graph1 still holds the chart from before the click. The current lines pass: graph1 has one child and it is a GraphView. Nothing ever compares it with what was there before. So the helper cannot catch a refresh that skips or forgets a chart, which is exactly the kind of fault it exists for.

I could keep watching a single graph and add a non-null test to the wait. That removes the empty-pane race, but the early graphs would still go unchecked. Picking "the slowest" graph instead would depend on the order the app happens to redraw in, which the test should not assume. The sound approach is to snapshot the first child of every listed graph before the click. The wait then holds until every graph shows a child that is both present and different from its snapshot. Afterwards, each graph must still have one child, that child must be a GraphView, and it must not be the same object as the snapshot. The last part uses assertNotSame, so that import joins the other static Assert imports.

To keep the lambda readable, I split the work into two small static helpers next to refreshTwice. One collects the current first child of each graph. A missing pane gives null, in the same forgiving spirit as text(), so a poll never throws. The other answers whether every entry is non-null and differs from its earlier one. The varargs array and the activity are effectively final, so the waitFor lambda can capture them just as the existing lambdas capture their locals.

Some edge cases matter. On the first pass a snapshot entry may itself be null, for example graph2 on the key facts tab, which no earlier wait covers. The replacement rule still works there, because it demands a non-null child that differs from the snapshot. If the app briefly holds two charts in a pane, the wait may end and the count assertion then fails. That is intended: the comment promises replacement, not addition, and the second pass exists to catch charts piling up. The count, type and replacement checks only get stricter. Nothing is loosened, and the helper's name and signature stay, so both live-test calls keep working unchanged.

Two examples show the difference. Say graph3 is emptied and then refilled after a short delay. Today the wait sees null, which is not equal to the old view, so it ends and the count is 0. With the change, the wait keeps polling until graph3 holds the new chart, and the count is 1. Now say graph1 keeps its old chart while graphf is redrawn. Today the wait ends and everything passes. With the change, the wait never sees graph1 replaced, so waitFor runs out and the test fails, as it should.

The test should pin down that every listed chart is freshly created on each of the two refreshes and that no pane is ever left empty or doubled. The comments inside refreshTwice that described watching only the last graph become false, so I rewrite them to describe the new wait.

@@ -12,6 +12,7 @@
 import static net.renmefen.fibaapp.NewsCentreTest.sharedIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -326,16 +327,39 @@
 		// Running twice checks that a second refresh also replaces the charts instead of adding to
 		// them.
 		for (int refresh = 0; refresh < 2; refresh++) {
-			// Only the last listed graph is watched. A different child in its place shows the
-			// refresh has run, and then every listed graph must hold exactly one GraphView.
-			View last = ((ViewGroup) live.findViewById(graphs[graphs.length - 1])).getChildAt(0);
+			// Every listed graph is watched. A pane may be emptied before its new chart is added,
+			// so only a chart that is there and differs from the one before shows the refresh has
+			// reached that graph; then every listed graph must hold exactly one new GraphView.
+			final View[] before = charts(live, graphs);
 			shadowOf(live).clickMenuItem(R.id.menu_refresh);
-			waitFor(() -> ((ViewGroup) live.findViewById(graphs[graphs.length - 1])).getChildAt(0) != last);
-			for (int id : graphs) {
-				assertEquals(1, ((ViewGroup) live.findViewById(id)).getChildCount());
-				assertTrue(((ViewGroup) live.findViewById(id)).getChildAt(0) instanceof GraphView);
+			waitFor(() -> replaced(before, charts(live, graphs)));
+			for (int i = 0; i < graphs.length; i++) {
+				ViewGroup pane = (ViewGroup) live.findViewById(graphs[i]);
+				assertEquals(1, pane.getChildCount());
+				assertTrue(pane.getChildAt(0) instanceof GraphView);
+				assertNotSame(before[i], pane.getChildAt(0));
 			}
 		}
+	}
+
+	/** The chart each of these graphs holds now, or null where a graph is missing or empty. */
+	static View[] charts(Activity a, int... graphs) {
+		View[] charts = new View[graphs.length];
+		for (int i = 0; i < graphs.length; i++) {
+			ViewGroup pane = (ViewGroup) a.findViewById(graphs[i]);
+			charts[i] = pane == null ? null : pane.getChildAt(0);
+		}
+		return charts;
+	}
+
+	/** Whether every graph now holds a chart, and not the one it held before. */
+	static boolean replaced(View[] before, View[] now) {
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] == null || now[i] == before[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
